Scrolling the chat list to a message should always leave the bottom edge of its content visible, but today this is unreliable. When the message is not laid out at the moment of the call, the list only jumps to it, and the end of a long message can stay hidden. When the message is partly visible, the correction is measured before the jump takes effect, so the list can move too far. The bottom edge should end up in view in both cases, without overshooting. If several scrolls are requested in quick succession, the last one should win.

scrollTo makes two moves in one call. It calls scrollToPosition on the LinearLayoutManager, and then it immediately asks findViewByPosition for the item so that it can measure the content and scroll by the missing distance. The trouble is that scrollToPosition does not move anything by itself. It records a pending position and requests a layout, and the children only change when that layout runs. Everything after the jump therefore works on the old arrangement of the list.

The first consequence is admitted by the existing comment: if the item is not laid out yet, the view is null and only the coarse jump takes effect. Take a message above the visible area whose content is 1000 px tall, in a list with height 800, bottom padding 40 and no top padding. The view is null at the time of the call, so no offset is computed. The layout then places the top of the item at the top of the list, and the last 200 px of the content stay below the edge. Measured after that layout, rect.bottom is 1000, and the offset is 1000 + 40 - 800, which is 240. That is the scroll the user needs and does not get.

The second consequence is less obvious and concerns items that are already on screen. Take a message that fits in the list, with its bottom at 900, and the same height and padding. The present lines compute an offset of 140 and start smoothScrollBy with it. The pending jump is still applied by the next layout, however, and that layout already pulls the item up until its bottom is at 760. The animated 140 px then come on top, so the bottom can end near 620 if there is enough content below. When the measurement happens after the layout, the offset is 760 + 40 - 800, which is 0, and nothing more moves.

Both cases have the same cause, so I want one remedy: jump first, wait for the layout, then measure. I register a View.OnLayoutChangeListener on rcAiChatContent that removes itself on its first call and then runs the alignment. By the time it fires, the list has placed its children for the pending position. Another post would probably run late enough too, but it relies on message ordering, whereas the listener states the actual condition. Skipping the jump for items that are already on screen would cure only the overshoot and would leave the null case as it is.

Waiting raises the question of two requests that arrive before one layout. Both listeners then fire in the order in which they were registered, and the older one could start a smooth scroll that the newer one does not replace when its own offset is zero or less. For that reason the alignment begins with stopScroll. The newest request has the last word, and a fling or smooth scroll that is still running cannot carry the target away after the jump. I keep no shared reference to a pending listener, because state in the companion object could hold on to an activity.

The view can still be null after the layout, for example when the list has shrunk in the meantime and the position no longer exists. In that case the alignment does nothing beyond stopping the scroll, so the safe call stays. The offset formula and the offset > 0 condition also stay, because the arithmetic is right and only its timing is wrong.

A caller can notice two things. The correction now starts after scrollTo has returned, and a scroll in progress is stopped. The signature of scrollTo does not change, and neither does the constructor, which AiConversationActivity uses when it assigns a handler to onReplyHintExpand. The comments at the top and on scrollTo should describe the two steps.

A test needs a RecyclerView that is really laid out. It should pin down that a tall message above the visible area ends with its content bottom at the list height minus the bottom padding, and that a short, partly hidden message ends at the same line instead of above it. A third case should call scrollTo twice before a layout and check that the second position decides the result.

@@ -4,6 +4,8 @@
  * the whole list; the arithmetic assumes history items come first, then at most one divider, then
  * the current messages. It posts the scroll to the RecyclerView's queue, so the scroll runs after
  * the current call returns. scrollTo can also be called directly with a ready adapter position.
+ * scrollTo works in two steps: it jumps to the position, and once the list has been laid out there
+ * it scrolls by whatever is still missing at the bottom edge.
  */
 package com.zenritec.recite.ui.ai.activity
 
@@ -37,6 +39,7 @@
     companion object {
         /**
          * 滚动到指定位置，确保消息可见
+         * 先跳转到目标位置，布局完成后再对齐内容底部
          */
         fun scrollTo(activity: AiConversationActivity, adapterPosition: Int) {
             val layoutManager = activity.binding.rcAiChatContent.layoutManager as? LinearLayoutManager ?: return
@@ -45,9 +48,42 @@
             // Clamps out-of-range input, e.g. 30 in a 25-item list becomes 24 and -1 becomes 0.
             val safePosition = adapterPosition.coerceIn(0, adapter.itemCount - 1)
             layoutManager.scrollToPosition(safePosition)
-            // The view may be null if the item is not laid out yet; in that case only the coarse
-            // scrollToPosition takes effect.
-            layoutManager.findViewByPosition(safePosition)?.let { itemView ->
+            alignAfterLayout(activity, layoutManager, safePosition)
+        }
+
+        /**
+         * 等待下一次布局完成后再对齐内容底部
+         */
+        private fun alignAfterLayout(
+            activity: AiConversationActivity,
+            layoutManager: LinearLayoutManager,
+            position: Int
+        ) {
+            // scrollToPosition only requests a layout; the children move when that layout runs.
+            activity.binding.rcAiChatContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    alignContentBottom(activity, layoutManager, position)
+                }
+            })
+        }
+
+        /**
+         * 滚动列表，使消息内容底部不被遮挡
+         */
+        private fun alignContentBottom(
+            activity: AiConversationActivity,
+            layoutManager: LinearLayoutManager,
+            position: Int
+        ) {
+            // Ends a running fling or the scroll of an older request, so the latest request wins.
+            activity.binding.rcAiChatContent.stopScroll()
+            // The view is null if the position is not part of the new layout, e.g. because the
+            // list has shrunk in the meantime; then there is nothing to align.
+            layoutManager.findViewByPosition(position)?.let { itemView ->
                 val targetView = itemView.findViewById<View>(R.id.ll_ai_conversation_content) ?: itemView
                 val rect = Rect()
                 targetView.getDrawingRect(rect)
@@ -56,7 +92,8 @@
                 val padding = activity.binding.rcAiChatContent.paddingBottom
                 // This is how far the target's bottom, plus the list's bottom padding, lies below
                 // the list's height. E.g. bottom 900, padding 40 and height 800 give 140 px to
-                // scroll; zero or less means it already fits.
+                // scroll; zero or less means it already fits. The jump is already part of this
+                // layout, so its distance is not scrolled a second time.
                 val offset = rect.bottom + padding - rvHeight
                 if (offset > 0) {
                     activity.binding.rcAiChatContent.smoothScrollBy(0, offset)
